The code that runs when the user presses the check button on the knowledge upload screen is hard to follow. The response to missing mandatory fields is split between the check and its caller, so a method that reads as a plain question also changes the screen. The verified flag is set in two separate branches. Filling in the item and storing it are one long routine. Please simplify this submit path so each step and each outcome can be read in one place. Users must notice nothing: same checks, order, messages and log texts.

The submit path begins in the click listener that initFabClickListener installs. Its lambda logs, asks validateFieldsAreFilled, and on success hands a second lambda to the thread pool before calling finishIfNeeded. On failure it shows a toast. So the listener holds the decision, the background work and half of the error feedback, two lambdas deep, and the rule that matters most, that the item is stored before the upload job is scheduled, has to be explained by a comment placed above the if.

The other half of the error feedback sits in validateFieldsAreFilled. When a mandatory field is empty, that method calls showMandatoryMissingError(true) on the adapter and only then returns false. Its name promises a check, yet calling it changes what the screen shows. Its own comment has to point back at the click handler to say where the toast comes from. Someone who wants to change how missing fields are reported must find both halves, and someone who reuses the check gets a side effect they did not ask for.

The verification state has a milder form of the same trouble. setKnowledgeItemVerificationState calls setVerified(true) inside the permission branch, returns early, and calls setVerified(false) at the end. The flag always equals the answer to the permission question, but the code writes it as two literals in two branches. Only the verifier really depends on the branch, and the early return hides that.

Finally, updateKnowledgeItemAndInsertToDB does what its double name says. It takes the name from the header, takes the fields from the adapter, settles verification, and then fetches the database manager and moves on to ids and storage. Nothing between the verification call and the database manager marks the point where the item's content is settled and persistence begins.

I want the click to read as one short method. submitKnowledgeItem asks TicketUtils directly whether the mandatory fields are filled; if not, it calls showMandatoryFieldsMissing and returns. Otherwise it queues saveKnowledgeItemAndScheduleUpload and finishes the screen. With both parts of the failure feedback together in showMandatoryFieldsMissing, validateFieldsAreFilled would only wrap a single call, so it has no reason to stay. The background method then has three statements, and its comment about ordering sits right beside the two calls it concerns.

For the long routine I keep updateKnowledgeItemAndInsertToDB as the outline and move its work into two helpers. copyScreenValuesToKnowledgeItem covers the header and adapter values, then the verification step runs, then insertKnowledgeItemToDB takes over from the point where the database manager is obtained. I considered renaming the outline as well, but its log message carries the method's name, and keeping the name keeps that message accurate. The same reasoning keeps initFabClickListener, whose name prefixes two further messages.

A different option would be to leave validateFieldsAreFilled alone and move the toast into it. That would also bring the feedback together, but it would make the misleading name worse, since a method that looks like a question would then produce two visible effects. Splitting the question from the response is the cleaner direction, and it lets the failure case leave early, so the successful path is not nested inside an if.

Take a user with editor permission. Today the branch is entered, setVerified receives true, the verifier is built from the current user id and name, and the method returns. With the new lines isEditor is true, setVerified receives true, and the same verifier is set. For a user without the permission, today the branch is skipped and setVerified receives false; afterwards isEditor is false, setVerified receives that value, and setVerifiedBy is not reached. An existing verifier therefore remains in place, as the comment on the method says.

Now take a click with one mandatory field empty. At present the check is false, the adapter is told to show the error, validateFieldsAreFilled returns false, and the else branch shows the mandatory_missing text. With the new lines the check is false, the adapter is told first, the toast follows, and submitKnowledgeItem returns. Nothing is queued and finishIfNeeded is not called in either version. With every field filled, both versions queue the task first and then finish the screen on the click's own thread, without waiting.

One thing I deliberately leave as it is: the header and adapter are read inside the pool task, not in the click itself. A comment there speaks of the rows at the moment of the click, which is only approximately right, because the task may start slightly later. Moving those reads to the main thread would change timing and deserves its own decision, so the helper stays inside the background step. The new method reference captures the same fragment instance that the lambda captures today, so its lifetime does not change either.

Nothing outside the fragment should need to follow. Everything I touch is private, and KnowledgeUtil creates the fragment through newInstance with four arguments, which stays as it is. No import changes, because AsyncTask, Toaster and TicketUtils are all still used by the new methods. The log texts stay the same to the letter, including the one announcing that the background work begins, so anyone filtering on them probably sees the same sequence as before.

A test should drive the button and not the private helpers. With a mandatory field empty, it should pin that the adapter error is switched on, the toast appears, and neither the background work nor the finish happens. With all fields filled, it should pin that the item is stored before the upload is scheduled, and that finishing does not wait for either. Two further cases should cover verification: an editor ends up with a verified item carrying their own id and name, and anyone else ends up with an unverified item whose earlier verifier is untouched.

@@ -151,6 +151,12 @@
 
     private void updateKnowledgeItemAndInsertToDB() {
         Log.d(LOG_TAG, "updateKnowledgeItemAndInsertToDB: ");
+        copyScreenValuesToKnowledgeItem();
+        setKnowledgeItemVerificationState();
+        insertKnowledgeItemToDB();
+    }
+
+    private void copyScreenValuesToKnowledgeItem() {
         // The header must write the edited name into the item before the fields are copied and the
         // item is stored.
         mItemDetailsHeader.populateKnowledgeItem(mKnowledgeItem);
@@ -158,9 +164,12 @@
         // the click.
         List<Field> updatedFields = TicketUtils.convertToLightFields(new ArrayList<>(mAdapter.getDataSet()));
         mKnowledgeItem.setFields(new ArrayList<>(updatedFields));
-
-        setKnowledgeItemVerificationState();
-
+    }
+
+    /**
+     * Expects the item's name, fields and verification state to be settled already.
+     */
+    private void insertKnowledgeItemToDB() {
         DataBaseManager.KnowledgeEntitiesManager knowledgeEntitiesDbManager = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
         // The temp id is set before the thumbnail and the inserts, so both see it.
         Integer tempId = knowledgeEntitiesDbManager.generateTempKnowledgeItemID();
@@ -180,13 +189,12 @@
      * else gets an unverified item, and its verifier is left unchanged.
      */
     private void setKnowledgeItemVerificationState() {
-        if (com.talsatra.common.utils.KnowledgeUtil.hasKnowledgeEditorPermissions()) {
-            mKnowledgeItem.setVerified(true);
+        boolean isEditor = com.talsatra.common.utils.KnowledgeUtil.hasKnowledgeEditorPermissions();
+        mKnowledgeItem.setVerified(isEditor);
+        if (isEditor) {
             FBStateManager stateManager = FBStateManager.getInstance();
             mKnowledgeItem.setVerifiedBy(new Verifier(stateManager.getUserData().getUserId(), stateManager.getUsername()));
-            return;
-        }
-        mKnowledgeItem.setVerified(false);
+        }
     }
 
     public static UploadKnowledgeItemDetailsFragment newInstance(KnowledgeItem knowledgeItem, String localUri, boolean isCopy, Integer ticketId) {
@@ -225,22 +233,28 @@
     }
 
     private void initFabClickListener() {
-        mFabNext.setOnClickListener(view -> {
-            Log.d(LOG_TAG, "initFabClickListener: ");
-            // Inside the background task, the insert comes before scheduling, so the job gets the
-            // item with its temp id, fields and thumbnail set. finishIfNeeded runs on the main
-            // thread without waiting for that task.
-            if (validateFieldsAreFilled()) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    Log.d(LOG_TAG, "initFabClickListener: AsyncTask begins");
-                    updateKnowledgeItemAndInsertToDB();
-                    scheduleUploadKnowledgeItemJob();
-                });
-                finishIfNeeded(getActivity());
-            } else {
-                Toaster.show(getString(R.string.mandatory_missing));
-            }
-        });
+        mFabNext.setOnClickListener(view -> submitKnowledgeItem());
+    }
+
+    private void submitKnowledgeItem() {
+        Log.d(LOG_TAG, "initFabClickListener: ");
+        if (!TicketUtils.isAllMandatoryFieldsAreFilledInNewTicket(mAdapter.getDataSet())) {
+            showMandatoryFieldsMissing();
+            return;
+        }
+        // finishIfNeeded runs on the main thread without waiting for the background task.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(this::saveKnowledgeItemAndScheduleUpload);
+        finishIfNeeded(getActivity());
+    }
+
+    /**
+     * Runs on a pool thread. The insert comes before scheduling, so the job gets the item with
+     * its temp id, fields and thumbnail set.
+     */
+    private void saveKnowledgeItemAndScheduleUpload() {
+        Log.d(LOG_TAG, "initFabClickListener: AsyncTask begins");
+        updateKnowledgeItemAndInsertToDB();
+        scheduleUploadKnowledgeItemJob();
     }
 
     private void scheduleUploadKnowledgeItemJob() {
@@ -250,14 +264,12 @@
         UploadKnowledgeItemJob.scheduleJob(mKnowledgeItem, uriStringFixed, mIsCopy);
     }
 
-    private boolean validateFieldsAreFilled() {
-        if (TicketUtils.isAllMandatoryFieldsAreFilledInNewTicket(mAdapter.getDataSet())) {
-            return true;
-        }
-        // Marks the adapter so it shows the missing-mandatory error; the click handler then shows
-        // a toast.
+    /**
+     * Marks the adapter so it shows the missing-mandatory error, then shows a toast.
+     */
+    private void showMandatoryFieldsMissing() {
         mAdapter.showMandatoryMissingError(true);
-        return false;
+        Toaster.show(getString(R.string.mandatory_missing));
     }
 
     /**
